The start and end pile numbers of a hotline event are kept as doubles, yet they can only be set to whole numbers. Anyone filling in an event by hand has to drop the fraction, so a short stretch of road can shrink to nothing. Fractional pile numbers should be settable at both ends and come back exact, and code that passes whole numbers should keep working unchanged.

Both setStartPileNo and setEndPileNo take an int and assign it to a field that, as the comment on the first one says, is a double. The assignment itself is harmless, since every int fits in a double exactly. The loss happens earlier, at the call: a caller who holds 12.35 cannot pass it, because Java does not narrow a double to an int implicitly. The only way through is a cast, which throws the fraction away before the field is reached. The comments describe this limit, but describing it does not make the range correct.

A short stretch shows the effect best. Take a range from 12.35 to 12.9. Under the present signatures the caller has to write casts, the two fields receive 12.0 and 12.0, and the range has no length at all. With double parameters the same two values go in without a cast and are stored as 12.35 and 12.9. A whole number behaves as it does today: setStartPileNo(12) stores 12.0 before and after. The reading side is ready for this, since HighPoliceFragment already takes both ends into double variables.

I change the parameter type rather than add a second setter beside each int one. An int argument widens to double by itself, and a boxed Integer is unboxed and then widened, so existing source calls with whole numbers still compile and store the same value. An extra pair of methods would do nothing that the widening does not already do, and would leave two entry points for one field. Turning the fields into ints to match the setters would go the wrong way, because it would discard precision on the values that are read back. Callers compiled against the int signature do need to be rebuilt, which a normal build of the app should do anyway; code that looks the setters up by reflection with an int parameter would break, though I think that is unlikely here and worth a quick search.

NaN is the one odd value to consider. Today a caller who casts it gets 0, so an unknown end silently becomes a real-looking position of 0.0. With a double parameter it is stored as NaN, and I say so in the comment. I do not add range checks or swap the ends when the start is larger than the end: the setters accept any order now, and nothing in them says that a reversed range is wrong. Both comments have to be rewritten, because the claim about whole numbers and the remark about widening would otherwise be false or misleading.

A test should set 12.35 and 12.9 and read back exactly those values with a delta of zero, once for each end, so that fixing only one setter would be caught. It should also pass the int literal 12 and expect 12.0, which pins the compatibility for existing callers, and pass NaN and expect NaN back.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Takes an int although the field is a double, so only whole numbers can be set this way:
-     * setStartPileNo(12) stores 12.0.
+     * Keeps the fraction of the pile number: setStartPileNo(12.35) stores 12.35. An int can be
+     * passed as well and is widened, so setStartPileNo(12) stores 12.0. NaN is stored as it is
+     * and stands for an unknown start, the same as when the JSON has no startPileNo.
      */
-    public void setStartPileNo(int startPileNo) {
+    public void setStartPileNo(double startPileNo) {
         this.startPileNo = startPileNo;
     }
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Same int-to-double widening as setStartPileNo.
+     * Keeps the fraction, widens an int and stores NaN as it is, in the same way as
+     * setStartPileNo. The end is not compared with the start.
      */
-    public void setEndPileNo(int endPileNo) {
+    public void setEndPileNo(double endPileNo) {
         this.endPileNo = endPileNo;
     }
 
